Population lookups are meant for search-as-you-type, yet `getPopulations` treats every request in isolation. A slow answer to an old hint can arrive after the answer to a newer one and replace it, and `PopulationsEvent` gives subscribers no way to tell which hint it belongs to. A lookup that the server rejects posts nothing, so outdated suggestions stay in place.

Only the latest lookup should report back, and an overtaken one should be cancelled silently. Results should identify their country and hint. Rejections should be announced separately with status, server code and headers. Registration outcomes must stay unchanged.

`getPopulations` enqueues a new call each time it runs and keeps no reference to it. Its `onResponse` posts a `PopulationsEvent` for any successful response with a body, whichever call that response belongs to. That would be fine for a one-off request, but the autocomplete adapter passes whatever constraint the user has typed so far, so several lookups can easily be in flight at once.

Take a user who types "mad" and then "madr" with country "ES". The present code enqueues two calls. If "madr" is answered first and "mad" second, two `PopulationsEvent` objects are posted in that order, and the broader list for "mad" is the last one a subscriber sees. Nothing in the event reveals the mix-up, because it carries only `populations`.

The second gap is in the same `when`. It has a branch for `response.isSuccessful` and no other, so a 500 answer to "madr" produces no event of any kind. A subscriber still showing the list for "mad" never learns that the newer lookup is over. A transport failure does reach `FailureEvent`, so an HTTP rejection is the odd one out here.

I want the service to know which lookup is current. A single `AtomicReference` in the companion object, `currentPopulationsCall`, is enough for that. Starting a lookup swaps the new call in with `getAndSet` and cancels whatever was there before. When a callback runs, it tries to swap its own call for null with `compareAndSet`. If that fails, a newer lookup has taken over, and the callback returns without posting.

The order of those two steps matters. Cancelling a Retrofit call does not make it disappear; it normally ends in `onFailure`. If I cancelled first and stored the new call afterwards, the old call could still look current for a moment, and its cancellation would be posted as a `FailureEvent`. By putting the new call in place first, I make sure the old one can no longer claim to be current when its failure is delivered.

That is also why `onFailure` needs the same check as `onResponse`. Without it, fast typing would turn every abandoned hint into a reported failure, which is worse than the problem I am solving. A genuine transport failure of the latest lookup still passes the check and still posts `FailureEvent` with the throwable's message.

I choose an atomic reference over a plain `var` because the adapter probably calls `getPopulations` from a filter's worker thread, while Retrofit on Android normally delivers callbacks on the main thread. With a plain field, two threads could read and overwrite the reference in an unlucky order. If one thread stores its call and another replaces and cancels it before it is enqueued, the first call simply fails as cancelled and is then dropped.

The callbacks compare against the captured `populationsCall` and not against their `call` parameter. The comparison is by identity, and I would rather not depend on a call adapter passing back exactly the object that was enqueued. The captured value is certainly the one that went into the reference.

Another way would be to leave all calls running and let each subscriber discard stale answers by comparing hints. That spreads the rule over every screen and still spends network traffic on answers nobody wants. Even so, identifying the answer is useful in its own right, for example when the text field changes after a result is already posted. So I do both: the service drops overtaken lookups, and the event carries a `PopulationQuery` with the country and hint.

`PopulationQuery` is a data class so that a subscriber can compare it as a whole. It holds the strings exactly as they are passed in. The adapter replaces spaces with plus signs before calling, so a typed "san s" is reported as "san+s", and a subscriber that compares hints has to apply the same replacement. On `PopulationsEvent` the `query` parameter comes last and defaults to null, so any code that builds the event from a list alone keeps compiling.

For rejections I add `PopulationsErrorEvent` and do not reuse `ErrorEvent`. `validateEmail` already posts `ErrorEvent`, and a screen that subscribes to it would have no way of knowing that the error concerns a suggestion list. The new event has the same shape as `RegistrationErrorEvent`, with the HTTP status, the server's "code" field and the headers, plus the query. Subscribers that do not know this type probably ignore it, but I should check how each screen dispatches events.

`registerUser` already has the logic that reads the "code" field and falls back to an empty string. I move it into a private `readErrorCode` that takes a `Response<*>`, so both rejections read the body in the same way. Registration still ends up with the same string: a body of {"code":"E12"} gives "E12", and a body that is not JSON gives "". Whether the population endpoint also sends a "code" field needs checking, but its absence only yields an empty `errorMessage`.

With the new behaviour, the earlier example posts one event. "madr" replaces "mad" as the current call, "mad" is cancelled, and its callback returns early. The answer to "madr" arrives with `query` equal to `PopulationQuery("ES", "madr")`. If the server answers "madr" with 500 and an HTML page, the subscriber gets a `PopulationsErrorEvent` with `errorCode` 500, an empty `errorMessage` and that same query. Two limits remain: a successful response without a body still posts nothing, and the reference is shared by the whole class, so a lookup on one screen also overtakes one left running by another, which suits a user who has moved on.

Tests should pin down the ordering first: start two lookups, complete the second and then the first, and expect exactly one `PopulationsEvent`, with the second query. A cancelled first lookup must post no `FailureEvent`, while a network failure of the only running lookup must post one. A rejected lookup should post `PopulationsErrorEvent` with its status, and a rejected registration should still give the same `RegistrationErrorEvent` for a JSON body, for a JSON body without the field and for a body that is not JSON.

@@ -1,11 +1,12 @@
 /*
  * Registers accounts, looks up populations and confirms emails by calling the REST API through a
  * Retrofit ApiInterface from ServiceGenerator. No result is returned; every outcome is posted on
- * EventBus instead. Each companion function builds its own service and returns at once if
+ * EventBus instead. Each public companion function builds its own service and returns at once if
  * ServiceGenerator yields null. Otherwise it enqueues the call, so its callback runs later.
  * Callers must subscribe to RegistrationCompletedEvent, RegistrationErrorEvent, PopulationsEvent,
- * SuccessEvent, ErrorEvent or FailureEvent to learn what happened. Any transport failure becomes a
- * FailureEvent carrying only the throwable's message.
+ * PopulationsErrorEvent, SuccessEvent, ErrorEvent or FailureEvent to learn what happened. A
+ * transport failure becomes a FailureEvent carrying only the throwable's message. The exception is
+ * a population lookup overtaken by a newer one, which is cancelled and posts nothing.
  */
 package com.dallarix.users.connection
 
@@ -17,6 +18,7 @@
 import com.dallarix.users.model.StatusPojo
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Headers
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,6 +29,13 @@
 class RegisterService : AbstractService() {
 
     companion object {
+
+        /**
+         * The population lookup whose answer is still wanted, or null when none is running. It is
+         * atomic because a lookup may be started on a different thread from the one that delivers
+         * the callbacks.
+         */
+        private val currentPopulationsCall = AtomicReference<Call<PopulationsPojo>?>()
 
         /**
          * Sends the account fields together with a fresh salt and a hash derived from it. The
@@ -64,19 +73,7 @@
                             }
                         }
                         else -> {
-                            // The error body is parsed as JSON and only its "code" field is kept.
-                            // Unparsable JSON or an IOException while reading the body falls back
-                            // to an empty string, and optString also gives an empty string when
-                            // the field is absent.
-                            val responseCode = try {
-                                JSONObject(response.errorBody()?.string()).optString("code")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                ""
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                ""
-                            }
+                            val responseCode = readErrorCode(response)
 
                             // The HTTP status, the extracted code string and the response headers
                             // all travel in one event, so subscribers can branch on the status or
@@ -93,9 +90,11 @@
         }
 
         /**
-         * Queries populations for a country and a search hint. Only a successful response with a
-         * body posts PopulationsEvent, and its list may still be null. Non-success statuses post
-         * no event at all.
+         * Queries populations for a country and a search hint. Starting a lookup cancels the one
+         * before it, so an overtaken lookup posts no event. A successful response with a body
+         * posts PopulationsEvent, whose list may still be null, and one without a body posts
+         * nothing. Non-success statuses post PopulationsErrorEvent. Both events carry the query
+         * they answer.
          */
         fun getPopulations(country: String, hint: String) {
 
@@ -104,21 +103,58 @@
                 return
             }
 
-            apiInterface.getPopulations(country, hint).enqueue(object : Callback<PopulationsPojo> {
+            val query = PopulationQuery(country, hint)
+            val populationsCall = apiInterface.getPopulations(country, hint)
+
+            // The new call takes over before the old one is cancelled, so the old callback can
+            // already tell that it has been overtaken when the cancellation reaches it.
+            currentPopulationsCall.getAndSet(populationsCall)?.cancel()
+
+            populationsCall.enqueue(object : Callback<PopulationsPojo> {
 
                 override fun onResponse(call: Call<PopulationsPojo>, response: Response<PopulationsPojo>) {
+
+                    // A response may already be on its way when its lookup is cancelled, so an
+                    // answer that is no longer wanted is dropped here.
+                    if (!currentPopulationsCall.compareAndSet(populationsCall, null)) {
+                        return
+                    }
 
                     when {
                         response.isSuccessful -> response.body()?.let {
-                            EventBus.post(PopulationsEvent(response.body()?.data?.populations))
+                            EventBus.post(PopulationsEvent(it.data?.populations, query))
                         }
+                        else -> EventBus.post(PopulationsErrorEvent(response.code(), readErrorCode(response), response.headers(), query))
                     }
                 }
 
                 override fun onFailure(call: Call<PopulationsPojo>, t: Throwable) {
+                    // Cancelling an overtaken lookup also ends here, and that is not a failure
+                    // anyone should hear about.
+                    if (!currentPopulationsCall.compareAndSet(populationsCall, null)) {
+                        return
+                    }
+
                     EventBus.post(FailureEvent(t.message))
                 }
             })
+        }
+
+        /**
+         * Reads the "code" field from the JSON error body of a rejected call. Unparsable JSON or
+         * an IOException while reading the body falls back to an empty string, and optString also
+         * gives an empty string when the field is absent.
+         */
+        private fun readErrorCode(response: Response<*>): String {
+            return try {
+                JSONObject(response.errorBody()?.string()).optString("code")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                ""
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ""
+            }
         }
 
         /**
@@ -159,7 +195,17 @@
      */
     class RegistrationErrorEvent(val errorCode: Int, val errorMessage : String, val headers: Headers)
 
-    class PopulationsEvent(populations: ArrayList<Population>?) {
+    /**
+     * What a population lookup asked for, with both strings exactly as getPopulations received
+     * them. Subscribers can compare it with their current input.
+     */
+    data class PopulationQuery(val country: String, val hint: String)
+
+    /**
+     * query identifies the lookup that the list answers. It is null only when the event is built
+     * without one.
+     */
+    class PopulationsEvent(populations: ArrayList<Population>?, val query: PopulationQuery? = null) {
 
         /**
          * Any code may read the list, but it can be replaced only from within this module.
@@ -167,4 +213,10 @@
         var populations: ArrayList<Population>? = populations
             internal set
     }
+
+    /**
+     * Posted when the server answers the latest population lookup with a non-success status.
+     * errorMessage holds the "code" field from the error body, as in RegistrationErrorEvent.
+     */
+    class PopulationsErrorEvent(val errorCode: Int, val errorMessage: String, val headers: Headers, val query: PopulationQuery)
 }
